On the storage screen each volume row shows only "used/total" next to its bar, so reading how full a volume is means estimating the bar length or doing the division yourself. Each row's size label should also state the share in use as a whole percentage, for example "(38%)". This should hold for built-in memory, the SD card and USB, in either USB slot.

Each row builder formats the used and total byte counts with Formatter.formatFileSize and joins them as strUsed + "/" + strTotal for the right-hand label. It then computes the ratio into mRatio, mRatioSdcard or mRatioUsb, but uses that ratio only for the width and offset of the blue bar. The label never shows the percentage. At the stereo distance of the scene, a bar five units wide is a poor way to tell 85% from 92%, and that difference matters when deciding whether a volume needs clearing.

I want to add the percentage once per row where the total string is built, rather than touching the label calls. The USB row makes its label call in two places, once for each slot, and both use strUsedUsb + "/" + strTotalUsb. If the suffix goes into strTotalUsb, both slots pick it up without duplicating anything. The same holds for the memory and SD card rows. The label text then reads, for example, "12 GB/32 GB (38%)". I considered reusing the mRatio fields, but they are assigned after the strings are built and are doubles that still need rounding. A small private helper that takes used and total keeps the rounding and formatting in one place.

The helper rounds used * 100.0 / total with Math.round, so 12,000,000,000 used of 32,000,000,000 gives 37.5, which becomes " (38%)". Today the same row's label ends at the two formatted sizes. Used 0 of a 16 GB card gives " (0%)". The SD card and USB rows return early when the total is zero, so the helper never sees a zero total from them. The memory row has no such early return, though: if StorageUtils ever reports zero total there, the division would be NaN. So the helper returns an empty string when the total is not positive, and that label keeps its current form. The helper does not clamp the percentage. If avail ever exceeded total, the value would come out negative, just as the bar width already would. I leave that alone.

Nothing else about the rows changes. Positions, the text config passed to createTextPlane, the bars, the pop messages and the trigger paths all stay as they are. The label's text config is 250 by 50 at size 18. The suffix adds about six characters, which probably still fits, but I still have to check this on a device with large volumes where the sizes format to longer strings. No caller sees a difference in the API. HomePage calls setVisible, sdcardMounted and the trigger and look handlers, among others, and none of those change signature.

A test should check the helper directly: 37.5% rounds to 38, 0 used gives 0%, a full volume gives 100%, and a total of 0 or less gives an empty string. It should also check that a rebuilt USB row carries the same suffix whether mHasSdcard is true or false.

@@ -191,7 +191,9 @@
         long used = total - avail;
 
         String strUsed = Formatter.formatFileSize(mContext, used);
-        String strTotal = Formatter.formatFileSize(mContext, total);
+        // The share in use is appended to the total, so the label reads e.g. "12 GB/32 GB (38%)".
+        String strTotal = Formatter.formatFileSize(mContext, total)
+                + formatUsedPercent(used, total);
 
         mRatio = (double) used / total;
 
@@ -274,7 +276,8 @@
         mSdcardChildPlane.isContainer(true);
 
         String strUsedSdcard = Formatter.formatFileSize(mContext, usedSdcard);
-        String strTotalSdcard = Formatter.formatFileSize(mContext, totalSdcard);
+        String strTotalSdcard = Formatter.formatFileSize(mContext, totalSdcard)
+                + formatUsedPercent(usedSdcard, totalSdcard);
         mRatioSdcard = (double) usedSdcard / totalSdcard;
 
         createTextPlane(mSdcardChildPlane, new Vector3(-2.2, -0.4, -7.5),
@@ -344,7 +347,9 @@
         mUsbChildPlane.isContainer(true);
 
         String strUsedUsb = Formatter.formatFileSize(mContext, usedUsb);
-        String strTotalUsb = Formatter.formatFileSize(mContext, totalUsb);
+        // Both USB slots below build their label from this string, so each gets the percentage.
+        String strTotalUsb = Formatter.formatFileSize(mContext, totalUsb)
+                + formatUsedPercent(usedUsb, totalUsb);
         mRatioUsb = (double) usedUsb / totalUsb;
 
         // For example, with a card present the labels go to y -1.4 and the bars to -1.6.
@@ -425,6 +430,19 @@
     }
 
     /**
+     * Formats the share of a volume in use as a rounded whole percentage, such as " (38%)", for
+     * the end of a used/total label. Returns an empty string when total is not positive, so no
+     * NaN reaches the text.
+     */
+    private String formatUsedPercent(long used, long total) {
+        if (total <= 0) {
+            return "";
+        }
+        long percent = Math.round(used * 100.0 / total);
+        return " (" + percent + "%)";
+    }
+
+    /**
      * Adds one bar segment to parent, with the caller's scale setting its length and thickness.
      * Each call creates and registers a new texture under the shared name, even for the same
      * drawable.
